Tidy up how the accepted-state layout is chosen. At present find interleaves two concerns: deciding which layout a member gets from the access type and experiment bucket, and inflating each layout and filling its variables. The binding setup sits inside nested conditions, so the four outcomes of the experiment are hard to read side by side, and changing one layout means editing the middle of the decision. We want the decision readable at a glance, with each layout's setup kept apart from it. This is a restructuring only: every combination must still get the same layout with the same values.

The find function has to answer one question: given viewState.accessType and experimentBucket, which binding goes into the scene? There are four answers. With FREE_ACCESS, bucket B gets LayoutWhatsappCtaBinding and any other bucket gets LayoutAcceptedFreeAccessBinding. With any other access type, bucket B goes to inflateRelationshipView and the remaining buckets get LayoutAcceptedBinding. That is a small table, but it is hard to see, because three of its four cells are filled with inflation and setter calls instead of a single expression.

The FREE_ACCESS case shows this best. Between its bucket check and the matching else stand an inflate call, four setters, a comment about the CTA variables and a trailing binding expression. The fourth cell already has the shape I want: inflateRelationshipView takes the context, the scene root and the state along with its flags, and the branch is just that call. So the code itself suggests the direction, which is to give each of the other three layouts a function of its own and let find name them.

I will add three private functions, inflateWhatsappCta, inflateFreeAccess and inflateAccepted, each taking context, sceneRoot and viewState and returning ViewDataBinding, the type find already declares. I considered flattening the decision into a single when over combined conditions, or adding an enum of layouts that a second when would translate into bindings. The enum would add another vocabulary and a second branching step for only four outcomes, and flattening alone would leave the setters inside the decision. Keeping the access type outside and the bucket inside also preserves the order in which the experiment is described in the header comment.

Inside the new functions I keep the explicit local binding and the setter calls as they are. Wrapping them in apply looks shorter, but the CTA layout has a setShowsCta setter, and the generated binding probably has a matching getter. In that case a bare showsCta inside the apply block could resolve to the binding's own property instead of the finder's, and the layout would be given its own default back. With a named local there is no such question: binding.setShowsCta(showsCta) plainly reads the value from the finder. The comment explaining that pass-through belongs with those setters, so it moves along with them.

Two examples pin down the equivalence. For FREE_ACCESS in ExperimentBucket.B with showsCta true, the present code inflates LayoutWhatsappCtaBinding, passes the same viewState to setProfileState, setViewState and setCtaState, and sets showsCta to true. Afterwards find calls inflateWhatsappCta, which makes those same calls in the same order and returns that binding. For an access type other than FREE_ACCESS in a bucket other than B, the result today is a LayoutAcceptedBinding with its view state set, and inflateAccepted produces exactly that. If showsCta is false in the first example, the CTA layout is still chosen and simply receives false; I am not turning that flag into part of the choice.

Some details must not drift. Every inflate call keeps sceneRoot as the parent and false for attaching, so the binding's root still takes its layout parameters from the scene root without being added to it. The bucket B path for other access types keeps its argument order untouched. ProfileRelationshipViewManager constructs ExperimentAccessViewFinder, and neither the constructor nor the signature of find changes, so that call needs no attention. The comment above the when speaks of a binding on the last line of each branch, which would become misleading once the branches are calls, so I will reword it, and the header comment should mention where the setup now lives.

A test should cover the four combinations of FREE_ACCESS or another access type with bucket B or another bucket, and check the class of the returned binding for the three layouts inflated here. For the CTA layout it should also check that all three state variables hold the given viewState and that showsCta arrives both as true and as false. Such a test needs a context that can inflate data binding layouts, so it probably belongs with the instrumented tests. The same assertions should hold against the present code, which makes it a fair guard for this restructuring.

@@ -2,6 +2,7 @@
  * Chooses the layout for a member in the accepted state, first by access type and then by
  * experiment bucket. Bucket B gets the WhatsApp CTA layout for free access and
  * inflateRelationshipView for other types. Other buckets get the plain accepted layouts.
+ * find only makes this choice; the layouts inflated here are set up in the functions below it.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -28,23 +29,14 @@
 ) : BaseRelationshipView.SceneFinder<MemberAcceptedState> {
 
     override fun find(context: Context, viewState: MemberAcceptedState, sceneRoot: ViewGroup): ViewDataBinding {
-        // The when is an expression, so the binding on the last line of each branch is the value
-        // returned, and every branch must end with one.
+        // The when is an expression, so the binding that each branch gets from its inflate function
+        // is the value returned. Setting up a layout belongs in that function, not in here.
         return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
                 if (experimentBucket == ExperimentBucket.B) {
-                    // One state object fills the profile, view and CTA variables of this layout,
-                    // and showsCta is passed through unchanged from the constructor.
-                    val binding = LayoutWhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    binding.setProfileState(viewState)
-                    binding.setViewState(viewState)
-                    binding.setCtaState(viewState)
-                    binding.setShowsCta(showsCta)
-                    binding
+                    inflateWhatsappCta(context, sceneRoot, viewState)
                 } else {
-                    val binding = LayoutAcceptedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    binding.setViewState(viewState)
-                    binding
+                    inflateFreeAccess(context, sceneRoot, viewState)
                 }
             }
             else -> {
@@ -53,12 +45,33 @@
                 if (experimentBucket == ExperimentBucket.B) {
                     inflateRelationshipView(context, sceneRoot, isFemale, compactLayout, showsCta, viewState)
                 } else {
-                    val binding = LayoutAcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    binding.setViewState(viewState)
-                    binding
+                    inflateAccepted(context, sceneRoot, viewState)
                 }
             }
         }
 
     }
+
+    private fun inflateWhatsappCta(context: Context, sceneRoot: ViewGroup, viewState: MemberAcceptedState): ViewDataBinding {
+        // One state object fills the profile, view and CTA variables of this layout,
+        // and showsCta is passed through unchanged from the constructor.
+        val binding = LayoutWhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        binding.setProfileState(viewState)
+        binding.setViewState(viewState)
+        binding.setCtaState(viewState)
+        binding.setShowsCta(showsCta)
+        return binding
+    }
+
+    private fun inflateFreeAccess(context: Context, sceneRoot: ViewGroup, viewState: MemberAcceptedState): ViewDataBinding {
+        val binding = LayoutAcceptedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        binding.setViewState(viewState)
+        return binding
+    }
+
+    private fun inflateAccepted(context: Context, sceneRoot: ViewGroup, viewState: MemberAcceptedState): ViewDataBinding {
+        val binding = LayoutAcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        binding.setViewState(viewState)
+        return binding
+    }
 }
